The recommended-goods adapter holds the caller's list by reference and has no way to change its contents. A screen that loads recommendations after the adapter exists, or pages in more of them, has to mutate its own list and then pick the right notify call itself. Getting that wrong leaves stale or mismatched rows. The adapter should offer its own ways to replace all rows, append more rows, clear them and read the entity at a position. Each should issue the matching change notification, and the caller's list should stay the one being shown.

Today the adapter stores the `List<LikeGoodEntity>` passed to its constructor in `detailsBeans`. `getItemCount` returns `detailsBeans.size()` and `onBindViewHolder` reads `detailsBeans.get(position)`. Nothing else touches the list. The comment on `getItemCount` already states the weakness: there is no setter, so the caller must mutate the list and notify the adapter before changes show. Both known callers build the adapter with a list they own, `recommmnet_datas` in the goods detail fragment and `detailsBeans` in the coupon-use activity. Recommendations usually arrive from a request after the layout is built, so those screens probably fill their lists later and call a notify method themselves.

That split of responsibility is fragile. A caller that appends and then calls `notifyDataSetChanged` rebinds every row and loses insertion animations. A caller that appends and forgets to notify leaves `getItemCount` out of step with what the RecyclerView believes. With vlayout that can show up as layout glitches in the grid section. The adapter knows its own data best, so it should own the notification.

I want three mutators and one accessor. `replaceData` swaps in a whole new set. `appendData` adds a page at the end. `clearData` empties the section. `getItem` returns the entity at a position. `onBindViewHolder` can then go through `getItem`, so element access lives in one place.

One alternative is to copy the incoming list into a private `ArrayList`, or to reassign `detailsBeans` in `replaceData`. I reject both. Callers keep their own reference and may still mutate it and notify by hand, as they do now. If the adapter switched to another list object, those older code paths would silently stop affecting what is shown. So every mutator works in place on the list given at construction. The caller's reference always reflects the rows on screen, and existing calls behave exactly as before. A side effect is that the list must be mutable. Both callers probably pass an `ArrayList`, which still has to be checked when a caller adopts these methods.

Notifications are chosen per operation. `appendData` records the old size as the start and the incoming size as the count, then calls `notifyItemRangeInserted(start, count)`. vlayout's `DelegateAdapter` probably forwards a sub-adapter's range notifications to the outer adapter with this section's offset, so only the new cells are laid out. `clearData` uses `notifyItemRangeRemoved(0, count)`. `replaceData` uses `notifyDataSetChanged`, because old and new sets are unrelated and range calls would be guesswork.

Several edge cases need care. If `replaceData` receives the very list it already holds, a naive clear-then-addAll would clear the source and end with zero rows. So when `newData == detailsBeans` I skip the copy and only notify. A null `newData` in `replaceData` means "no rows": the list is cleared and the adapter still notifies. A null or empty page in `appendData` returns without notifying, since nothing changed. `clearData` on an empty list also returns early, so no zero-length range notification goes out. If `appendData` is handed its own list, `ArrayList.addAll` copies the argument before adding, which is safe. The count must be read before the add, though, or it would be doubled. Capturing `added` first covers that.

For example, say the fragment's list holds 4 goods and a second page of 6 arrives. Today the caller must `addAll` and notify on its own. If it calls `notifyDataSetChanged`, all 10 rows rebind. With `appendData(page)`, `start` is 4 and `added` is 6, so `notifyItemRangeInserted(4, 6)` fires and `getItemCount` returns 10. Next, `replaceData` is called with a list of 2 goods. The held list is cleared and refilled to 2, `getItemCount` returns 2, and the caller's own `recommmnet_datas` now also holds those 2 entries. That is the intended shared view.

Comments need mending too. The header says the list is held by reference, which stays true, but it should mention that the adapter can now refill it. The `getItemCount` comment claims there is no setter, which becomes false. It should say the count follows the shared list, and that direct mutation still needs a manual notify while the new methods notify for you. The comment about type 3 and the flags passed to `GuestLikeView` stays as it is.

A test should pin down a few behaviours. After `appendData` of k items to n, the count is n+k and the caller's list has the same size. Replacing with the held list itself leaves the rows intact. Replacing with null yields zero rows. Appending an empty or null list triggers no notification. Clearing an empty adapter triggers no notification. `getItem(i)` equals the caller's `list.get(i)` after each operation.

@@ -2,7 +2,8 @@
  * Supplies recommended-goods rows to a vlayout DelegateAdapter, one row per LikeGoodEntity in a
  * list held by reference from the caller. Each row inflates item_mall_goods_details_view and hands
  * its entity to the row's GuestLikeView, which does the rendering. The LayoutHelper given at
- * construction places the rows.
+ * construction places the rows. The rows can be replaced, appended or cleared through the adapter,
+ * which refills the caller's list in place and sends the matching change notification.
  */
 package com.e.yxyt.ui.mall.details.newdetail.adapter;
 
@@ -51,13 +52,13 @@
     public void onBindViewHolder(GoodDetailRecomentAdapter.RecyclerViewItemHolder holder, int position) {
         // Both flags are passed as false for every row; what they switch on or off is decided
         // inside GuestLikeView.
-        holder.mallMainGuestLikeView.setDataUiShow(detailsBeans.get(position), false, false);
+        holder.mallMainGuestLikeView.setDataUiShow(getItem(position), false, false);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly, and this adapter has no setter, so the caller must
-        // notify the adapter before changes to the list show.
+        // Counts the caller's list directly. replaceData, appendData and clearData change that list
+        // and notify for you; a caller that mutates the list itself must still notify the adapter.
         return detailsBeans.size();
     }
 
@@ -65,6 +66,43 @@
     public int getItemViewType(int position) {
         // Every position reports type 3, so all rows of this adapter share one kind of holder.
         return 3;
+    }
+
+    public LikeGoodEntity getItem(int position) {
+        return detailsBeans.get(position);
+    }
+
+    // Replaces every row. The list given at construction is refilled in place, so the caller's
+    // reference keeps matching what is shown. A null list leaves no rows.
+    public void replaceData(List<LikeGoodEntity> newData) {
+        if (newData != detailsBeans) {
+            detailsBeans.clear();
+            if (newData != null) {
+                detailsBeans.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends goods after the existing rows, e.g. the next page, and refreshes only that range.
+    public void appendData(List<LikeGoodEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = detailsBeans.size();
+        int added = moreData.size();
+        detailsBeans.addAll(moreData);
+        notifyItemRangeInserted(start, added);
+    }
+
+    // Removes every row.
+    public void clearData() {
+        int count = detailsBeans.size();
+        if (count == 0) {
+            return;
+        }
+        detailsBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
